Pulling down to refresh, or coming back from the top-up screen, while a page is still loading can leave the balance-records list in a bad state. The old request is cancelled, but its callback can still run. It can hide the loading spinner early, close the refresh header, show a false "network connection error" toast, or even put rows out of order. Results from a cancelled request should be ignored entirely.

setRefreshFun calls OkGo.getInstance().cancelTag(this) before it resets paging with pageInit and sends a new page-1 request. The comment there assumes this is enough to keep a stale response away. Cancelling does not stop the callback from running, though. The network client most likely reports a cancelled okhttp call through onError, with a null response, because no HTTP reply arrived. onError then does everything it does for a real failure. It hides bsj_food_kaitai_loading, sets connState to false, calls mPtrFrame.refreshComplete() and toasts "网络连接异常". All of this happens while the new page-1 request is still pending. The user sees the header snap shut and an error message, even though the refresh is running normally.

The onSuccess path has a worse race. If the old response was already parsed and queued for the main thread when cancelTag runs, onSuccess still fires after pageInit. Take an example. A page-2 request is in flight and the user pulls down. pageInit sets curPage to 1, so the stale page-2 callback sees curPage == 1. It clears data, adds the page-2 rows, and sets curNum to 20 and curPage to 2. The real page-1 response then arrives with curPage at 2. It appends page 1 after page 2 and sets curNum to 40. The list is out of order and the paging counters are wrong. With the guard, the stale callback sees call.isCanceled() and returns at once. The page-1 response finds curPage at 1, clears the list, and ends with curNum 20 and curPage 2, as intended.

The okhttp Call is passed to both callbacks, and the file already imports it, so the simplest fix is to ask the call itself. If it was cancelled, the callback returns before it touches any state. I could track a request sequence number in a field instead, but that means one more counter to keep in sync for every call site of getData. Cancellation already marks exactly the calls that no longer matter. Checking connState would not work, because setRefreshFun sets it to true for the new request, so a stale callback cannot be told apart by that flag.

In onError the check must come before super.onError. That way the base callback's own error handling also stays quiet for a cancellation. In onSuccess it must come before the first use of reqInfo. I keep a null check on call because the callbacks tolerate a missing response, and being defensive about the call costs nothing. Calls cancelled in onDestroy benefit as well: their callbacks no longer touch views or toast after the activity is gone.

A test should start a load-more, trigger setRefreshFun before it completes, and then deliver the old callback. The spinner must stay visible, the header must stay open, connState must stay true and no toast may appear. After the page-1 response, data must hold only page-1 rows, curNum must be 20 and curPage must be 2. Errors from requests that were not cancelled must still produce the same toasts as before.

@@ -346,6 +346,13 @@
 
                     @Override
                     public void onSuccess(BBListInfo reqInfo, Call call, Response response) {
+                        // A request cancelled by setRefreshFun can still deliver its result if it
+                        // was already queued for the main thread. Its page no longer matches
+                        // curPage, so it must not touch data, paging, connState or the header
+                        // that now belong to the request in flight.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         String state = reqInfo.STATE;
                         foot.setVisibility(View.GONE);
                         bsj_food_kaitai_loading.setVisibility(View.GONE);
@@ -387,6 +394,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Cancellation is reported as an error without a response. Treating it as
+                        // a failure would hide the spinner, close the header, clear connState and
+                        // toast a network error while the replacement request is still pending.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         super.onError(call, response, e);
                         foot.setVisibility(View.GONE);
                         bsj_food_kaitai_loading.setVisibility(View.GONE);
